The numeric ids that identify this request and its fields are written out again at every point that uses them: the class and tag id twice each, and the field ids in each lookup by id as well as in the field definitions. The three lookups also sort ids by last digit and fall from one group into the next, so they are hard to check. Each id should have a single source, and the lookups should read as plain matches on the full id. Id values, results for known and unknown ids, and cast failures must stay as they are.

The request can be read and written by numeric field id, and three methods carry that: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each one switches on id % 10 first and then, inside the chosen group, on the full id. For three fields that means three outer groups, three inner switches and a default, repeated three times over.

The ids themselves are bare literals. The id of mode, 3357091, stands in all three lookups and again in the definition of Mode, and the id of cmDef, 10858299, is spread in the same way. The id 13288137 for processinginstructioninfo is in all three lookups. The class id 14109185 is in the annotation and in getIdValue, and the tag id 22 is in the annotation and in getTagIdValue. The class comment even has to tell the reader that those last two are repeated.

The danger in that is quiet drift. If someone adds a field or corrects an id, nothing ties the copies together. A digit mistyped in getFieldValue alone still compiles, and the value simply comes back as null, because null is also the answer for an id that is not known. A mistyped case in setFieldValue is worse, since the value is dropped without a sign.

The last-digit grouping adds a second way to go wrong. A case only works if it sits in the group for its own last digit, or in a later group that the fall-through happens to reach. If 10858299 were listed under the group for 1, it would never match, because 10858299 % 10 is 9 and the outer switch jumps straight past it. The compiler has no reason to complain about that.

The fall-through itself is easy to misread. The break after an inner default leaves only the inner switch, so control goes on into the next group. Take id 3357101, which is not a field: its last digit is 1, the first inner switch finds nothing, control runs through the inner switches for 7 and 9, and the outer default returns null. Under the new lines the same id meets no case in the one switch and goes directly to the default, which returns null too.

The same thing happens on a successful write. With setFieldValue(3357091, 2) the present lines assign mode, break out of the inner switch, and then still pass through the groups for 7 and 9 before the outer default breaks. It does no harm, because neither of those inner switches lists 3357091, but a reader has to work that out. In the new lines the assignment is followed by a break that leaves the only switch there is. In both forms mode ends up as 2.

So I want two things together: one place that holds the numbers, and one flat switch per lookup that matches the full id. They support each other. Named cases make the flat switch legible, and once the grouping is gone there is no arithmetic relation between a case and its position that anyone has to keep right.

For the numbers I add a nested interface called Ids, next to Fields and FieldDefs, which already hold the names and the definitions in that form. It has the class id, the tag id and the three field ids. Because they are plain int constants with literal initialisers, they are legal both as case labels and as annotation arguments, which a value read out of a BinaryFieldDef object would not be. That is what rules out switching on the definitions themselves.

I leave Ids without a public modifier. The annotations sit outside the class body, so a private interface would be a doubtful thing to refer to from there, and package access is enough. I see no need to offer the numbers to other packages as a new API. Keeping them in a nested type also means the request class gains no field of its own, which is the safer choice if instances are ever serialised with a computed version id, something I would still have to check.

The other design I consider is a table: one entry per field with its id, its definition, and a way to get and set the value, and all three lookups going through it. It would bring the lookups down to a line or two each. For three fields, though, the getter and setter per entry cost more code than the switches do, and each call would take an extra step through the table. A map from id to definition would help only getBinaryFieldDefByID and leave the other two as they are. Flat switches stay close to how the class already works.

Flattening also keeps a compiler check and widens it. Two equal case labels in one switch are an error, so if two field ids were ever given the same value by mistake, all three methods would refuse to compile. At present that check only reaches as far as a single inner switch.

The behaviour at the edges has to hold exactly. setFieldValue still assigns mode and cmDef directly with the same casts, so a String passed for 3357091 still throws ClassCastException and null is still stored. The processinginstructioninfo case still goes through setProcessingInstructionInfo with the cast to CVClass, and reading it still calls getProcessingInstructionInfo(false). Negative ids are fine as well: at present a negative remainder never equals 1, 7 or 9 and an id with remainder 0 matches no group either, so both reach the default, just as they do afterwards. Elsewhere in the program new CMDefinitionReq() is created through the constructor without arguments, and nothing here touches that.

Several comments stop being true and have to move along. The file header says an id is resolved by its last digit, the note in getBinaryFieldDefByID explains the remainders, the class comment speaks of repeated literals, and the one above CmDef describes which number the switches match. The description of getMode quotes getFieldValue(3357091), which is correct but is one more copy of the number, so it refers to the constant instead. The id for processinginstructioninfo deserves its own remark in Ids, because its definition comes from CTEProcessingModel and the number here is only the one this class looks it up by.

A test should pin the numbers as literals rather than through the constants, since a wrong constant would otherwise agree with itself. It should check that getIdValue gives 14109185 and getTagIdValue gives 22, that the annotations carry the same two values if they are retained at run time, and that 3357091, 10858299 and 13288137 each return the right definition. It should write and read back mode and cmDef by id, and confirm that an unknown id such as 3357101 reads as null and leaves both fields alone when written. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CMDefinitionEntity together with an integer mode as a CTEProcessingModel request
  * message. Values are reachable through bean accessors or by field id: getAllFieldDefs lists the
- * definitions, and getBinaryFieldDefByID, getFieldValue and setFieldValue resolve an id by its
- * last digit and then by the full id. mode is kept as a plain Integer and is not converted to any
- * enum here.
+ * definitions, and getBinaryFieldDefByID, getFieldValue and setFieldValue match the full id
+ * against the constants in Ids. mode is kept as a plain Integer and is not converted to any enum
+ * here.
  */
 package telnerex.msgs.Ida;
 
@@ -19,10 +19,10 @@
 import java.util.List;
 
 /**
- * The same class id and tag id are repeated as literals in getIdValue and getTagIdValue.
+ * The class id and tag id are taken from Ids, as are the results of getIdValue and getTagIdValue.
  */
-@Id(14109185)
-@TagId(22)
+@Id(CMDefinitionReq.Ids.CLASS)
+@TagId(CMDefinitionReq.Ids.TAG)
 public class CMDefinitionReq extends CTEProcessingModel implements CVClass
 {
     protected Integer mode = null;
@@ -63,7 +63,7 @@
     }
 
     /**
-     * Stores 0 when mode is unset, so getMode(false) and getFieldValue(3357091) return 0
+     * Stores 0 when mode is unset, so getMode(false) and getFieldValue(Ids.MODE) return 0
      * afterwards rather than null.
      */
     public int getMode()
@@ -143,38 +143,24 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(final int id)
     {
-        // 3357091 % 10 is 1 and selects Mode; 10858299 % 10 is 9 and selects CmDef. An unlisted id
-        // falls through the later buckets and ends at the default, returning null.
-        switch (id % 10)
-        {
-            case 1:
-                switch(id)
-                {
-                 case 3357091: return FieldDefs.Mode;
-                   default: break;
-                }
-
-            case 7:
-                switch(id)
-                {
-                 case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                   default: break;
-                }
-
-            case 9:
-                switch(id)
-                {
-                 case 10858299: return FieldDefs.CmDef;
-                   default: break;
-                }
-             default: return null;
-         }
+        // An id that is not one of the field ids in Ids has no definition here and gives null.
+        switch (id)
+        {
+            case Ids.MODE:
+                return FieldDefs.Mode;
+            case Ids.CM_DEF:
+                return FieldDefs.CmDef;
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getIdValue()
     {
-        return 14109185;
+        return Ids.CLASS;
     }
 
 
@@ -182,36 +168,24 @@
 	@Override
 	public int getTagIdValue()
 	{
-	    return 22;
+	    return Ids.TAG;
 	}
 
     @Override
     public Object getFieldValue(final int id)
     {
-        switch (id % 10)
-        {
-            case 1:
-                switch(id)
-                {
-                   case 3357091: return this.mode;
-                  default: break;
-                }
-
-            case 7:
-                switch(id)
-                {
-                 case 13288137: return this.getProcessingInstructionInfo(false);
-                  default: break;
-                }
-
-            case 9:
-                switch(id)
-                {
-                   case 10858299: return this.cmDef;
-                  default: break;
-                }
-             default: return null;
-         }
+        // Reads the fields as they are: an unset field gives null, and so does an unknown id.
+        switch (id)
+        {
+            case Ids.MODE:
+                return this.mode;
+            case Ids.CM_DEF:
+                return this.cmDef;
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -219,30 +193,39 @@
     {
         // Direct assignment without property change events; a non-Integer value for mode or a
         // non-entity value for cmDef throws ClassCastException, while null is stored as given.
-        switch (id % 10)
-        {
-            case 1:
-                switch(id)
-                {
-                   case 3357091:   this.mode = (Integer) value; break;
-                  default: break;
-                }
-
-            case 7:
-                switch(id)
-                {
-                 case 13288137:  setProcessingInstructionInfo((CVClass) value); break;
-                  default: break;
-                }
-
-            case 9:
-                switch(id)
-                {
-                   case 10858299:   this.cmDef = (CMDefinitionEntity) value; break;
-                  default: break;
-                }
-             default: break;
-         }
+        switch (id)
+        {
+            case Ids.MODE:
+                this.mode = (Integer) value;
+                break;
+            case Ids.CM_DEF:
+                this.cmDef = (CMDefinitionEntity) value;
+                break;
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
+                // An unknown id is ignored.
+                break;
+        }
+    }
+
+    /**
+     * The numeric ids of this message, each written only here. CLASS and TAG identify the message
+     * itself; the others identify its fields in FieldDefs and in the lookups by id. They are
+     * compile-time constants so that they can serve as annotation values and case labels.
+     */
+    interface Ids
+    {
+      int CLASS = 14109185;
+      int TAG = 22;
+      int MODE = 3357091;
+      int CM_DEF = 10858299;
+      /**
+       * The id under which this class looks up the inherited processinginstructioninfo field,
+       * whose definition comes from CTEProcessingModel.
+       */
+      int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     public interface Fields
@@ -253,10 +236,11 @@
 
     public interface FieldDefs
     {
-         BinaryFieldDef Mode = new BinaryFieldDef(Fields.MODE, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 3357091, false, false);
+         BinaryFieldDef Mode = new BinaryFieldDef(Fields.MODE, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, Ids.MODE, false, false);
          /**
-          * 10858299 is the id the switches match for cmDef, as 3357091 is for mode.
+          * 381662112 stands in the place where Mode has its primitive type value; the field id is
+          * Ids.CM_DEF.
           */
-         BinaryFieldDef CmDef = new BinaryFieldDef(Fields.CM_DEF, "", "", 381662112, "CMDefinitionEntity", 0, 0, 0, false, false, false, true, 0, 10858299, false, false);
+         BinaryFieldDef CmDef = new BinaryFieldDef(Fields.CM_DEF, "", "", 381662112, "CMDefinitionEntity", 0, 0, 0, false, false, false, true, 0, Ids.CM_DEF, false, false);
     }
 }
